The touch helpers in the shared test base stamp every event with a down time and event time of 0. A drag built by hand from DOWN, MOVE and UP therefore looks to the game as if it took no time at all, however many frames the test runs in between. Anything in the game that depends on gesture timing or speed, such as scrolling or flicks, cannot be exercised realistically. Tests also have no ready way to perform a drag or a press-and-hold. Events should follow the emulated clock, and tests should be able to drag or hold in a single call.

Right now `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and the comment above it admits it: down time and event time are both 0. `tap` is a DOWN and an UP sent back to back, and `tap(CCNode)` turns a node's world-space centre into a screen point and taps there. That is fine for buttons. It breaks down as soon as a test wants a gesture with duration. Stage selection is tested elsewhere in the program by hand-sending MOVE and UP events with `frames` calls around them. With these helpers, every one of those events carries time 0, so any code that derives speed or elapsed time from `getEventTime()` or `getDownTime()` divides distance by nothing.

The clock these tests run on is already there. `frames` calls `idleFor` on the main looper's shadow. Under Robolectric's paused looper, that also advances `SystemClock.uptimeMillis()`. So if `touch` reads `SystemClock.uptimeMillis()` for the event time, time passed with `frames` shows up between events for free. Real Android also gives every event of one gesture the uptime of its ACTION_DOWN as the down time. I remember that value in a static field, set only when the action is ACTION_DOWN, and reuse it for every MOVE and UP until the next DOWN. The field has to be static because `touch` and the other helpers are static. I reset it to 0 in `newDevice` so nothing leaks between tests.

I considered keeping `touch` as it is and adding a separate timed variant that takes explicit times. That would leave the existing helper still producing the degenerate events, and every test would have to compute times itself. Stamping from the looper clock inside `touch` itself is simpler and matches what a device does. Callers keep the same signature and keep dispatching to `Main.mGLSurfaceView`. What changes is that the event times now reflect the clock rather than 0, which is exactly what is wanted.

One edge case: a test that sends a MOVE or UP without a preceding DOWN. That still works. The down time is whatever the last DOWN set, or 0 right after `newDevice`, which in that case is the same down time such an event gets today. Only the event time becomes the current uptime.

On top of that I add a drag helper taking a start point, an end point, a duration in seconds and a step count. It sends DOWN at the start. For each step it first runs `frames(seconds / steps)`, then sends a MOVE at the linearly interpolated point. It finishes with UP at the end point. Putting `frames` before each MOVE means the game updates between samples, and the last MOVE lands exactly at the end point at the full duration, so the UP adds no extra jump. A step count below 1 would send no moves at all, so I reject it with an IllegalArgumentException that names the bad value.

Take `drag(370, 240, 400, 240, 0.3, 3)` and call the starting uptime t0. The DOWN goes out at (370, 240) with event time t0. The MOVEs go to 380, 390 and 400 at t0+99, t0+198 and t0+297, each with down time t0. The UP goes out at (400, 240) at t0+297. Under the present lines, the same sequence sent by hand stamps all five events with down time 0 and event time 0.

`frames` truncates to whole milliseconds through `(long) (seconds * 1000)`, so a duration whose per-step share does not come out as a whole number of milliseconds in double arithmetic loses less than a millisecond per step. For example, 0.1 seconds over 3 steps advances 33 ms each time, 99 ms in all. That is good enough for gesture tests, and I would rather not change `frames` itself, since many tests rely on it.

A press-and-hold is the other gesture that simply cannot be expressed today. The new helper sends DOWN, runs `frames(seconds)`, then sends UP at the same point. Because of the new stamping, the UP carries an event time `seconds` later than its down time.

For nodes, the conversion inside `tap(CCNode)` is worth sharing. I pull it out into a `screenPoint` helper that returns the node's centre in screen pixels with y flipped against `winSize().height`, built with `CGPoint.make`. `tap(CCNode)` uses it with unchanged results. A node-based drag uses it as the start point, offsets by dx and dy in screen pixels, and uses ten steps. A layer test can then drag a stage icon without hard-coding coordinates.

The helpers stay protected and static like their neighbours. `launch`, `runningLayer`, `closeApp` and the plain `tap(float, float)` keep their behaviour, so existing tests that call `tap(400, 240)`, `touch(MotionEvent.ACTION_UP, 220, 240)` or `tap(layer._stageList.get(0))` compile and send the same actions at the same coordinates. I also have to rewrite the comment on `touch`, because it would otherwise still claim the times are 0.

A test of the helpers themselves should pin three things. After a drag lasting 0.3 seconds, the last event's event time minus its down time is 300 ms. All events of one gesture share one down time. A second DOWN starts a new down time. For the stage list, a test can now drag quickly versus slowly over the same distance and check that any speed-dependent scrolling behaves differently, which the zero timestamps made impossible.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
@@ -42,6 +43,12 @@
 	 */
 	protected ActivityController<Main> controller;
 
+	/**
+	 * Uptime of the last ACTION_DOWN, stamped as down time on every event of that gesture, as
+	 * Android does.
+	 */
+	private static long downTime;
+
 	@Before
 	public void newDevice() throws Exception {
 		// Clearing the private singleton makes GameInfo.shared() build fresh defaults for this
@@ -50,6 +57,7 @@
 		shared.setAccessible(true);
 		shared.set(null, null);
 		IabHelper.resetStore();
+		downTime = 0;
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,8 +87,12 @@
 
 	// x, y are screen pixels, y down.
 	protected static void touch(int action, float x, float y) {
-		// Down time and event time are 0, with no modifier keys.
-		Main.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// Events carry the looper clock, so time passed with frames shows between them. Every
+		// event until the next ACTION_DOWN shares that down's down time; no modifier keys.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		Main.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	protected static void tap(float x, float y) {
@@ -88,11 +100,43 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	// A finger held at (x, y) while the given seconds of frames run, then lifted.
+	protected static void longPress(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	// A finger put down at (x1, y1), moved to (x2, y2) in equal steps over the given seconds, and
+	// lifted there. Frames run before each step, so the game sees the gesture at its real speed.
+	protected static void drag(float x1, float y1, float x2, float y2, double seconds, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			frames(seconds / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	// Drags from the node's centre by dx, dy screen pixels (y down) in ten steps.
+	protected static void drag(CCNode node, float dx, float dy, double seconds) {
+		CGPoint p = screenPoint(node);
+		drag(p.x, p.y, p.x + dx, p.y + dy, seconds, 10);
+	}
+
 	protected static void tap(CCNode node) {
+		CGPoint p = screenPoint(node);
+		tap(p.x, p.y);
+	}
+
+	protected static CGPoint screenPoint(CCNode node) {
 		// The node's centre in world space, where cocos y points up. Example: on a 480-pixel-high
 		// screen, world y 100 becomes touch y 380.
 		CGPoint p = node.convertToWorldSpace(node.getContentSizeRef().width / 2, node.getContentSizeRef().height / 2);
-		tap(p.x, CCDirector.sharedDirector().winSize().height - p.y);
+		return CGPoint.make(p.x, CCDirector.sharedDirector().winSize().height - p.y);
 	}
 
 	protected static CCNode runningLayer() {
